The market list can show stale rows. When a second load starts before the first one answers, for example a silent refresh while the first load with the indicator is still running, each response goes to the fragment as it arrives. An older response that comes back last replaces the newer list, and an older failure can show an error over fresh data. Only the most recent load should reach the fragment.

Today both loadDataByStatus and loadDataByMemberId build a request, run it through the transformer, scheduler and lifecycle binding, and subscribe an ApiSubscriber. That subscriber passes every onNext straight to getV().showData and every onFail straight to getV().showError. The comment on onNext says showData replaces the fragment's rows. The presenter keeps nothing between calls, so it cannot tell which request a callback belongs to. Nothing orders the replies, so whichever response arrives last wins, even if it answers an earlier request.

The fragment calls loadData twice in different spots, once with needForeIndicator true and once with false. That is most likely an initial load and a refresh, and they can overlap. The lifecycle binding only ends requests when the fragment goes away, not when a newer request of the same presenter starts. So with two requests in flight, the fragment receives both results.

One option is to keep the subscription and unsubscribe it when a new load starts. That would tie this class to a particular Rx subscription type that it does not touch today, and I would also have to check how ApiSubscriber treats its loading view on unsubscribe. Instead I keep a plain request counter, mLatestRequest. Each public load method increments it and captures the new value in a final local. The callbacks forward to the fragment only if that value still matches the field. The network chain, the transformer, the scheduler and the loading-view argument stay exactly as they are, so ApiSubscriber probably still shows and hides its indicator as before. Only the delivery to the fragment is gated. A small private isLatest helper keeps the four checks the same. I put the counter in both loadDataByStatus and loadDataByMemberId, not in loadData, because both are public and could be called directly.

Example: loadData(memberId, "2", from, true) starts request 1, then loadData(memberId, "2", from, false) starts request 2. If request 2 answers first and request 1 answers second, the present code calls showData with response 2 and then with response 1, so the fragment ends on the older list. With the counter, response 2 is shown and response 1 is dropped, because 1 no longer equals mLatestRequest, which is 2. A single load behaves as before: request 1 is the latest, so its data or error reaches the fragment unchanged. A stale failure is dropped the same way. An error from request 1 after request 2 has shown data no longer puts an error state over good rows. If request 2 itself fails, its error is still shown.

The counter is read and written without synchronisation. The load methods are called from the fragment on the main thread, and getScheduler probably observes on the main thread too, so all access is most likely on one thread. That still has to be confirmed. The onNext comment in loadDataByStatus becomes incomplete, so I reword it to say that only the latest request's list replaces the rows. The class header stays accurate, because both paths still run the same chain before subscribing.

A test should drive two overlapping loads with controllable responses. It should check that only the later request's data reaches showData whatever order the responses come in, that a superseded failure never reaches showError, and that a single load still delivers both data and errors.

@@ -16,7 +16,17 @@
 import javax.inject.Inject;
 
 public class MarketListPresent extends BaseFragmentPresent<MarketListFragment> {
+	/**
+	 * Incremented for every request started here. A response reaches the fragment only while its
+	 * request is still the latest one, so a slow earlier load cannot overwrite newer rows or errors.
+	 */
+	private int mLatestRequest;
+
 	@Inject public MarketListPresent() {}
+
+	private boolean isLatest(int request) {
+		return request == mLatestRequest;
+	}
 
 	public void loadData(String memberId, String position, int from, final boolean needForeIndicator) {
 		// module_H5: opened for a specific member, so load by member id
@@ -28,14 +38,20 @@
 	 * position is the status string the fragment was created with, such as "2" or "4".
 	 */
 	public void loadDataByStatus(String position, final boolean needForeIndicator) {
+		final int request = ++mLatestRequest;
 		mApi.getMarketInfoList(position)
 			.compose(ApiHelper.getApiTransformer())
 			.compose(ApiHelper.getScheduler())
 			.compose(getV().bindToLifecycle())
 			.subscribe(new ApiSubscriber<MarketListBaseModel>(needForeIndicator ? getV().loadingView() : null, null) {
-				@Override protected void onFail(NetServerError error) { getV().showError(error); }
-				// Each emitted list goes to showData, which replaces the fragment's rows.
-				@Override public void onNext(MarketListBaseModel marketListModel) { getV().showData(marketListModel); }
+				@Override protected void onFail(NetServerError error) {
+					if (isLatest(request)) getV().showError(error);
+				}
+				// Each list from the latest request goes to showData, which replaces the fragment's rows;
+				// lists from superseded requests are dropped.
+				@Override public void onNext(MarketListBaseModel marketListModel) {
+					if (isLatest(request)) getV().showData(marketListModel);
+				}
 			});
 	}
 
@@ -45,13 +61,18 @@
 		BaseInfoModel baseInfoModel = new BaseInfoModel();
 		baseInfoModel.setMemberId(memberId);
 		baseInfoModel.setInfoStatus(position);
+		final int request = ++mLatestRequest;
 		mApi.getMarketListByMemberId(baseInfoModel)
 			.compose(ApiHelper.getApiTransformer())
 			.compose(ApiHelper.getScheduler())
 			.compose(getV().bindToLifecycle())
 			.subscribe(new ApiSubscriber<MarketListBaseModel>(needForeIndicator ? getV().loadingView() : null, null) {
-				@Override protected void onFail(NetServerError error) { getV().showError(error); }
-				@Override public void onNext(MarketListBaseModel response) { getV().showData(response); }
+				@Override protected void onFail(NetServerError error) {
+					if (isLatest(request)) getV().showError(error);
+				}
+				@Override public void onNext(MarketListBaseModel response) {
+					if (isLatest(request)) getV().showData(response);
+				}
 			});
 	}
 }
